When the logistics details screen opens without a usable prescription number, the user is told nothing. The log is silent if the number is absent and claims nothing was passed if it has the wrong type. A missing stored user crashes the load. Tell the user in each case why logistics cannot be loaded, skip the lookup, and make the log tell the causes apart.

The screen reads `PRES_NO` with a cast inside a `try`, and the handling there is the wrong way round. An absent extra comes back as null, the cast of null succeeds, and nothing is logged. The catch is reached when a value was sent but is not a `String`, and there it logs "页面跳转未传值", which says no value was passed. So the message appears when it is false and stays away when it would be true. It is also written at debug level, with the stack trace printed separately from it.

The second gap is in `Logistics`. It calls `user.getIdCard()` straight after `DBService.getUser()`, so a null user ends in a NullPointerException. It also hands `PRES_NO` to `OrderInformations` whether or not it was ever set. A lookup for a null prescription number cannot give anything useful, and the user probably just sees an empty list with no explanation.

I keep the cast and the catch where the extra is read, because they already separate the two causes; they only need accurate messages. A null result gets its own warning, and the catch logs an error with the exception attached, which makes `printStackTrace` redundant. The message to the user belongs in `Logistics`, since that is the point where the load can no longer go ahead, and a later reload through the same method then gives the same answer. I considered finishing the activity when the number is missing, but that closes the screen under the user and changes navigation, so a Toast and an early return are enough. The log line for a null result says the number was not obtained, not that it was never sent, because `getSerializableExtra` can probably also return null for a value of an unsuitable type.

Take an intent with no `PRES_NO`. Today nothing is logged and `OrderInformations(null, 0)` is called; afterwards a warning is logged, the user reads "未获取到处方号，无法查询物流信息", and the call is skipped. With an `Integer` 12 as the extra, the cast throws: today the log says nothing was passed, afterwards it says reading the number failed and carries the ClassCastException, and the user sees the same Toast. With the string "A100" and a stored user, both versions set `id_cards` and call `OrderInformations("A100", 0)`.

The prescription check comes first, so if both the number and the user are missing only one Toast appears, and the stored user is not read again in that case. An empty string is still passed on as it is today, since only null means the number was not obtained. The comment above the read and the one on `Logistics` have to describe the new behaviour. A test should pin down that an absent number, a wrongly typed number and a null user each return normally with the right message and without reaching `OrderInformations`, and that a valid pair still reaches it.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,13 +93,15 @@
         lvRecipe.setAdapter(listAdapter);
         initEvent(listAdapter);
 
-        // A missing extra gives null without reaching the catch. Only a value that is not a String
-        // fails the cast and gets logged.
+        // A missing extra gives null without reaching the catch, while a value that is not a
+        // String fails the cast. Each case gets its own log message; Logistics tells the user.
         try {
             PRES_NO = (String) this.getIntent().getSerializableExtra("PRES_NO");  // 处方号
+            if (PRES_NO == null) {
+                Log.w(TAG, "未获取到处方号PRES_NO");
+            }
         } catch (Exception e) {
-            Log.d(TAG, "页面跳转未传值");
-            e.printStackTrace();
+            Log.e(TAG, "处方号PRES_NO读取失败", e);
         }
 
         user = DBService.getUser();  //获取用户信息
@@ -259,11 +262,22 @@
 
     /**
      * Re-reads the stored user on each call and keeps its ID card number in id_cards. It then
-     * calls OrderInformations with PRES_NO and 0.
+     * calls OrderInformations with PRES_NO and 0. Without a prescription number or a stored user
+     * it shows the reason to the user and returns without that call.
      */
     private void Logistics() {
 
+        if (PRES_NO == null) {
+            Toast.makeText(this, "未获取到处方号，无法查询物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         user = DBService.getUser();  //获取用户信息
+        if (user == null) {
+            Log.w(TAG, "未获取到用户信息");
+            Toast.makeText(this, "未获取到用户信息，无法查询物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         id_cards = user.getIdCard();
 
 
